Status keeps 28 skill levels and four equipped items, but the only way to reach them is to hard-code the row count and index the raw array from getSkillLevel, or to call four separately named equipment getters and setters. Editor screens and the save reader have to repeat the 28 and the four-slot layout themselves, and a wrong row number only fails as a bare array error. Status should offer range-checked access to one skill row and to an equipment slot by number, and expose both counts, so callers can loop instead of repeating them.

Right now a Status holds its skill levels in a private int array created as new int[28]. The class comment and the getter's javadoc say the same thing: skill levels are changed by writing into the array that getSkillLevel returns. Equipment sits in four separate fields, weapon, guard1, guard2 and guard3, each with its own getter and setter. Nothing in the class names the number of skill rows or equipment slots. A caller that wants to go over them has to know the literal 28 and the four field names.

We know the panel code fetches the array with s.getSkillLevel() and fills its widgets from it. It also reads equipment through the named getters, for example s.getGuard2().getName(). The save code checks getGuard1() and getGuard3() against null one by one. Any loop over skills in those places must carry its own 28. Any code that treats the four items alike must spell out four branches. If a caller gets the row number wrong, the failure is an ArrayIndexOutOfBoundsException from the raw array. That exception says nothing about skill rows.

I want the class that owns this data to own its shape as well. I will add two public constants: SKILL_COUNT with value 28 and EQUIPMENT_SLOTS with value 4. The field initializer becomes new int[SKILL_COUNT], so the constant and the actual length cannot drift apart. The field's comment currently says "Always 28 entries". It should name the constant instead, and the rest of that comment stays true because clear still fills the same array in place.

For skills I add getSkillLevel(int row) and setSkillLevel(int row, int level). Both check the row first. The check throws IndexOutOfBoundsException with a message such as "skill row 28 (0-27)". ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so a caller that already catches the broader type sees no difference in kind, only a clearer message. The setter writes into the same array that getSkillLevel() hands out. Writes through either path are therefore visible through the other. I am not checking the level value itself. None of the other setters here check their values, and the allowed range is probably set by the bit widths the save writer uses rather than by this bean.

I considered making getSkillLevel() return a copy, so that all writes would have to go through the checked setter. That would break the panel and any other caller that writes into the returned array today. It would also contradict the comment in clear about callers keeping the array. The array getter therefore stays exactly as it is. Its javadoc changes from saying the caller rewrites the array to saying the caller can do so, and it points to the per-row methods. The new methods are overloads with a different arity, so s.getSkillLevel() still resolves to the array getter.

For equipment I add getEquipment(int slot) and setEquipment(int slot, SItem item). Both switch on the slot: 0 is weapon, 1 to 3 are guard1 to guard3. Any other value throws IndexOutOfBoundsException naming the slot and the range 0-3. I also thought about replacing the four fields with an SItem array and making the named getters read from it. That would make the slot methods one line each. It would also touch every named accessor for no behavioural gain. Keeping the fields and mapping slots onto them leaves getWeapon through setGuard3 byte for byte as they are, so the save code's null checks keep reading the same fields.

Two small private static helpers build the exceptions: checkSkillRow and slotError. slotError returns the exception rather than throwing it. The switch default can then say "throw slotError(slot)", which lets the compiler see that getEquipment always returns or throws.

A cleared Status is the main edge case. clear sets all four equipment fields to null, so getEquipment returns null for every slot after clear, just as the named getters do. I am extending the comment in clear to say that the null applies whichever way the slots are read. That matters because a loop over slots is exactly where someone might forget the null, as getGuard2().getName() already could. Skill rows after clear read 0 through both the array and getSkillLevel(int), because Arrays.fill still zeroes the same array. Negative indices are rejected by the same checks: getSkillLevel(-1) and getEquipment(-1) both throw instead of reaching the array or the switch.

Here are two concrete examples. On a fresh Status, setSkillLevel(3, 5) followed by getSkillLevel()[3] gives 5, and getSkillLevel(3) gives 5 as well. Today the only way to get that result is to write getSkillLevel()[3] = 5 directly. If a loop runs one row too far, getSkillLevel(28) now throws IndexOutOfBoundsException with "skill row 28 (0-27)". Today the same mistake made through the raw array throws a bare ArrayIndexOutOfBoundsException for index 28. For equipment, after setGuard2(x), getEquipment(2) returns x. setEquipment(0, y) makes getWeapon() return y. getEquipment(4) throws with "equipment slot 4 (0-3)".

Nothing else in the class changes. exists still tests only the name. paramString keeps its format, so its output for an adventurer is the same text as before. The header comment at the top of the file currently says skill levels are the exception, changed only through the array. That sentence becomes false, so I am rewriting it to describe both ways in, and adding that equipment can be reached by slot number.

A test should pin down several things. SKILL_COUNT should equal getSkillLevel().length. Writes through setSkillLevel should appear in the array and writes to the array should appear in getSkillLevel(int). Rows -1 and SKILL_COUNT should throw IndexOutOfBoundsException. Each slot from 0 to 3 should match its named getter in both directions, and slots -1 and EQUIPMENT_SLOTS should throw. After clear, every slot should return null and every row should return 0. The test should also confirm that the array object returned before clear is the same one returned after it.

Changing the callers to use the new methods is a separate step. Those callers probably want it: the panel's skill loop and the save code's per-guard checks can move over once the methods exist. Until then every existing call keeps compiling and returns what it returns today.

@@ -3,8 +3,9 @@
  * skill levels, four equipped SItems, flags and unnamed ints. It extends ParameterValue and
  * overrides clear and paramString. clear puts every field back to the state a new Status starts
  * in, so an emptied slot and a fresh one look the same to exists. Most values go through getters
- * and setters. Skill levels are the exception: they are changed through the array that
- * getSkillLevel returns.
+ * and setters. Skill levels can also be read and written one row at a time with a range check,
+ * besides through the array that getSkillLevel returns. The four equipped SItems can likewise
+ * be reached by slot number, so callers can loop over them instead of naming each field.
  */
 package gogo.bin.saveeditor.sekaiju2.prmbean;
 
@@ -17,6 +18,10 @@
  * 冒険者1人のステータスです。
  */
 public class Status extends ParameterValue {
+	/** スキルの行数です。getSkillLevel() の配列は常にこの長さです。 */
+	public static final int SKILL_COUNT = 28;
+	/** 装備枠の数です。0 が武器、1 から 3 が防具 1 から 3 です。 */
+	public static final int EQUIPMENT_SLOTS = 4;
 	private String name = "";
 	private int jobID;
 	private int faceTypeID;
@@ -28,10 +33,10 @@
 	private int skillPoint;
 	private int force;
 	/**
-	 * Always 28 entries, one per skill row. The same array lives as long as the Status does,
-	 * because clear fills it and never replaces it.
+	 * Always SKILL_COUNT entries, one per skill row. The same array lives as long as the Status
+	 * does, because clear fills it and never replaces it.
 	 */
-	private int[] skillLevel = new int[28];
+	private int[] skillLevel = new int[SKILL_COUNT];
 	private SItem weapon, guard1, guard2, guard3;
 	private int index;
 	private boolean dead, stone, unknown1;
@@ -55,7 +60,7 @@
 		// getSkillLevel sees the cleared levels.
 		Arrays.fill(skillLevel, 0);
 		// Equipment becomes null, not an empty item, so code reading a cleared Status must allow
-		// for null SItems.
+		// for null SItems, whether it reads them through the named getters or through getEquipment.
 		weapon = guard1 = guard2 = guard3 = null;
 		dead = stone = unknown1 = false;
 		unknown2 = unknown3 = unknown5 = 0;
@@ -88,8 +93,21 @@
 	public void setSkillPoint(int skillPoint) { this.skillPoint = skillPoint; }
 	public int getForce() { return force; }
 	public void setForce(int force) { this.force = force; }
-	/** 28個のスキルレベルです。呼び出し元がこの配列を直接書き換えます。 */
+	/**
+	 * SKILL_COUNT 個のスキルレベルです。呼び出し元がこの配列を直接書き換えることもできます。
+	 * 1行ずつ読み書きするなら getSkillLevel(int) と setSkillLevel(int, int) を使います。
+	 */
 	public int[] getSkillLevel() { return skillLevel; }
+	/** @return 指定した行 (0 から SKILL_COUNT - 1) のスキルレベル */
+	public int getSkillLevel(int row) {
+		checkSkillRow(row);
+		return skillLevel[row];
+	}
+	/** 指定した行のスキルレベルを書き換えます。行番号だけを検査し、値そのものは検査しません。 */
+	public void setSkillLevel(int row, int level) {
+		checkSkillRow(row);
+		skillLevel[row] = level;
+	}
 	public SItem getWeapon() { return weapon; }
 	public void setWeapon(SItem weapon) { this.weapon = weapon; }
 	public SItem getGuard1() { return guard1; }
@@ -98,6 +116,29 @@
 	public void setGuard2(SItem guard2) { this.guard2 = guard2; }
 	public SItem getGuard3() { return guard3; }
 	public void setGuard3(SItem guard3) { this.guard3 = guard3; }
+	/**
+	 * 装備枠を番号で返します。0 が武器、1 から 3 が防具 1 から 3 です。
+	 * clear の後はどの枠も null です。
+	 */
+	public SItem getEquipment(int slot) {
+		switch (slot) {
+		case 0: return weapon;
+		case 1: return guard1;
+		case 2: return guard2;
+		case 3: return guard3;
+		default: throw slotError(slot);
+		}
+	}
+	/** 装備枠を番号で書き換えます。番号の割り当ては getEquipment と同じです。 */
+	public void setEquipment(int slot, SItem item) {
+		switch (slot) {
+		case 0: weapon = item; break;
+		case 1: guard1 = item; break;
+		case 2: guard2 = item; break;
+		case 3: guard3 = item; break;
+		default: throw slotError(slot);
+		}
+	}
 	public int getIndex() { return index; }
 	public void setIndex(int index) { this.index = index; }
 	public boolean isDead() { return dead; }
@@ -112,4 +153,14 @@
 	public void setUnknown3(int unknown3) { this.unknown3 = unknown3; }
 	public int getUnknown5() { return unknown5; }
 	public void setUnknown5(int unknown5) { this.unknown5 = unknown5; }
+
+	private static void checkSkillRow(int row) {
+		if (row < 0 || row >= SKILL_COUNT) {
+			throw new IndexOutOfBoundsException("skill row " + row + " (0-" + (SKILL_COUNT - 1) + ")");
+		}
+	}
+
+	private static IndexOutOfBoundsException slotError(int slot) {
+		return new IndexOutOfBoundsException("equipment slot " + slot + " (0-" + (EQUIPMENT_SLOTS - 1) + ")");
+	}
 }
